When a participant has no participantId, writing it to JSON still always emits that key. The field is allowed to stay null on reading, so callers who want compact output should be able to choose to leave it out. Default output must stay exactly as it is.

Today toJson calls writer.name("participantId") unconditionally and then hands player4.participantId to CommonSerializers.fifthCache, whatever the value is. The header comment says participantId is the only field allowed to stay null, so the key carries no information when the value is null. Still, a caller who wants a smaller object has no way to drop it.

I make this a choice fixed when the adapter is constructed, because toJson overrides a ResponseFieldAdapter method and its parameters should stay as they are. Dropping the key for everyone would be shorter, but some consumer may distinguish an explicit null from an absent key, so the existing output has to remain the default. INSTANCE is built with the no-argument constructor. Once I declare a constructor taking a boolean, Java no longer supplies that one implicitly, so I declare it too, public and passing false. INSTANCE and any other code that constructs the adapter that way then keep their present output.

Take a participant with typename "Participant", a null participantId and name "Ann". The present lines write the __typename key, then the participantId key with whatever fifthCache produces for null, probably a JSON null, then name. With the option on, name follows __typename directly. If participantId is "42", both settings write the key and the value as now. An empty string is not null, so it is still written. The condition has to cover both the name call and the value call, since a name without a value would leave the writer in a bad state.

The option affects writing only, and reading needs no counterpart because a null participantId is already permitted there. The header's claim that toJson writes the same keys needs a qualification. Tests should pin down the default output with a null id, the omitted key with the option on, a non-null id under both settings, and a round trip in which the omitted id comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a participant JSON object as a Player4 and picks each key through a field-name
  * table. fromJson keeps selecting names until selectName returns an index outside the table, then
- * checks the required fields and builds the result. toJson writes the same keys in the same order.
+ * checks the required fields and builds the result. toJson writes the same keys in the same order,
+ * except that an adapter created with omitNullParticipantId leaves out a null participantId.
  * String fields use the shared string adapter, while participantId uses a separate adapter and is
  * the only field allowed to stay null. Each teamLogo element sits in its own JSON object that
  * VariantTypeAdapter9 handles.
@@ -16,6 +17,17 @@
 public final class ParticipantAdapter4 implements ResponseFieldAdapter {
 
     public static final ParticipantAdapter4 INSTANCE = new ParticipantAdapter4();
+
+    /** When true, toJson writes no participantId key for a participant whose id is null. */
+    private final boolean omitNullParticipantId;
+
+    public ParticipantAdapter4() {
+        this(false);
+    }
+
+    public ParticipantAdapter4(boolean omitNullParticipantId) {
+        this.omitNullParticipantId = omitNullParticipantId;
+    }
 
     /**
      * The order matters here: selectName returns a position in this list, and fromJson maps
@@ -105,8 +117,11 @@
         writer.name("__typename");
         TextAdapter stringAdapter = CommonSerializers.firstFactory;
         stringAdapter.toJson(writer, customScalarAdapters, player4.typename);
-        writer.name("participantId");
-        CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, player4.participantId);
+        // fromJson accepts an absent participantId, so leaving the key out still reads back as null.
+        if (!omitNullParticipantId || player4.participantId != null) {
+            writer.name("participantId");
+            CommonSerializers.fifthCache.toJson(writer, customScalarAdapters, player4.participantId);
+        }
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, player4.name);
         writer.name("listName");
